startOf and endOf give wrong results around daylight-saving changes. When a clock hour happens twice, a time in the second pass snaps to the first, so endOf(Hour) can return an instant before the time it was called on. When a clock change skips the boundary itself, startOf can land after its receiver, and endOf can run into the next hour or day. Ranges built from these values then miss the moment they should contain. We want every unit's start and end to enclose the receiver in any zone, with unchanged results away from clock changes.

Every case that sets a time of day in startOf and endOf does the same thing: it takes toLocalDate(), applies a local time, and calls atZone(zone). That conversion discards the receiver's offset. Away from a zone transition this does no harm, because a local time has exactly one valid offset there. Around a transition it does matter, because the local time may have two valid offsets or none, and atZone then applies a fixed rule that knows nothing about the value we started from.

In an overlap, where the clocks go back and local times repeat, atZone always picks the earlier offset. Take 2023-11-05T01:30-05:00 in America/New_York, which is the second pass through that hour and equals 06:30Z. Today startOf(TimeUnit.Hour) gives 01:00-04:00, or 05:00Z, which is an hour too early. endOf(TimeUnit.Hour) gives 01:59:59-04:00, or 05:59:59Z, which is before the receiver itself. Minute and Second make the same mistake, so even endOf(TimeUnit.Second) can return a moment an hour in the past.

In a gap, where the clocks go forward, atZone shifts a missing local time later by the length of the gap. That is harmless for a gap that begins exactly on the boundary, but not for one that begins part way through an hour. America/St_Johns skipped from 00:01 to 01:01 on 2010-03-14. For 01:30-02:30 on that day, startOf(TimeUnit.Hour) asks for 01:00, which does not exist, and gets 02:00-02:30, half an hour after the receiver. For 00:00:30-03:30, endOf(TimeUnit.Hour) asks for 00:59:59 and gets 01:59:59-02:30, which belongs to a different clock hour.

The property I want is simple to state: the start is never after the receiver, and the end is never before it. To get there, the resolution step has to know which boundary it is resolving, because a missing start and a missing end must move in opposite directions. A missing start belongs at the first moment after the gap, and a missing end belongs at the last second before it. I therefore replace atZone(zone) with two private helpers on LocalDateTime, resolveStart and resolveEnd, and route every case through one of them.

Both helpers look up zone.rules.getTransition for the local time. If there is no transition they call atZone(zone) exactly as the code does now, so ordinary values keep their present results. In a gap, resolveStart uses the transition's dateTimeAfter, while resolveEnd uses dateTimeBefore minus one second. In an overlap they call ZonedDateTime.ofLocal with an explicit offset, so the choice between the two passes is deliberate.

Which offset to prefer in an overlap depends on the unit. For Second, Minute and Hour I pass the receiver's own offset, because a caller at 01:30-05:00 means the second pass through that hour. With this rule the New York example yields 01:00-05:00 and 01:59:59-05:00, that is 06:00Z and 06:59:59Z, which enclose 06:30Z. The first pass, 01:30-04:00, still resolves to the offset it gets today.

For Day and longer units the receiver's offset is the wrong guide. A day that contains a repeated hour includes both passes, so its start needs the earlier offset and its end needs the later one. When no offset is passed, resolveStart therefore falls back to offsetBefore and resolveEnd to offsetAfter. The start of a day keeps its present result in an overlap, since atZone already prefers the earlier offset. The end of a day changes only when 23:59:59 itself is repeated.

America/Sao_Paulo shows that last case. At midnight after 2018-02-17 the clocks went back to 23:00, so 23:59:59 on that date occurs at -02:00 and again at -03:00. Today endOf(TimeUnit.Day) returns the first, 01:59:59Z on the 18th, and leaves the final hour of the day outside. With offsetAfter it returns 23:59:59-03:00, which is 02:59:59Z. Callers who store or compare this end value will notice the one-hour difference, and it is the intended correction.

I considered truncatedTo for the small units, since it keeps the receiver's offset when that offset is valid. It solves the overlap for startOf, but it still shifts a missing local time forward, so the St. John's start would stay at 02:00, and it offers nothing for endOf. I also considered calling withLaterOffsetAtOverlap on every end. That would be right for Day, but for an Hour in the first pass it would jump into the second pass. Neither covers all the units, whereas one helper per boundary does.

Week, Month and Year need a change of their own. They apply the TemporalAdjuster to the zoned value and then recurse with TimeUnit.Day. The adjuster keeps the receiver's time of day, so the intermediate value can itself fall in a gap and be shifted. If a zone skips a whole calendar day and that day is the Saturday that endOf looks for, the intermediate value lands on Sunday, and the recursion returns the end of that Sunday. I apply the adjuster to toLocalDate() instead and resolve only once, at the final boundary.

The weeks themselves stay as they are: previousOrSame Sunday for the start and nextOrSame Saturday for the end. The precision of the ends also stays. Second fills the nanosecond field, while Minute, Hour and Day end at zero nanoseconds. Subtracting a whole second at a gap preserves that convention, so an end moved before a gap looks like any other Hour or Day end. The Second case should not reach the gap branch, since zone transitions happen on whole seconds and the receiver's second exists.

The St. John's examples then come out as follows. For 01:30-02:30, startOf(TimeUnit.Hour) returns 01:01-02:30, the first moment of that clock hour that really occurred. For 00:00:30-03:30, endOf(TimeUnit.Hour) returns 00:00:59-03:30, the last second before the jump. A day whose midnight is skipped because the clocks go from 00:00 to 01:00 still starts at 01:00, because dateTimeAfter and the old forward shift agree there.

Two comments become false and have to move with the code. The header says that Week, Month and Year call the same function again with Day, and the comment inside startOf says that the zone rules alone decide the offset. I also want the enclosing guarantee documented on both public functions, because it is what a caller building a range relies on. The signatures stay the same, so existing calls compile unchanged.

Tests should pin both passes of the New York hour for Second, Minute and Hour in both functions, and compare instants as well as local times. They should cover the two St. John's gap cases and the São Paulo end of day, including endOf(TimeUnit.Week), because 2018-02-17 is a Saturday. A plain mid-month date for every unit guards the unchanged path. Finally, a check that the start is not after the receiver and the end is not before it, stepped across a few transitions, states the rule directly.

@@ -2,8 +2,9 @@
  * Extension helpers for threetenbp ZonedDateTime: parsing and formatting strings, epoch
  * milliseconds, durations, building ZonedDateTimeRange values, snapping to the start or end of a
  * TimeUnit, and picking the earliest or latest of several instants. Week, Month and Year in
- * startOf and endOf first move the date with a TemporalAdjuster, then call the same function again
- * with Day to set the time of day. min and max compare values through timestamp, so different
+ * startOf and endOf move the local date with a TemporalAdjuster and set the time of day before the
+ * zone is applied. resolveStart and resolveEnd then handle local times that the zone skips or
+ * repeats. min and max compare values through timestamp, so different
  * zones are compared as instants.
  */
 package com.fenbetor.date.extensions
@@ -13,6 +14,9 @@
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.Duration
 import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalDateTime
+import org.threeten.bp.ZoneId
+import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.temporal.TemporalAdjusters
@@ -60,84 +64,138 @@
     return ZonedDateTimeRange(start = start, end = this)
 }
 
+/**
+ * The first moment of the unit that contains the receiver, never later than the receiver itself.
+ * If the zone skips the local start, the unit starts when the gap ends. If the zone repeats it,
+ * Second, Minute and Hour stay in the receiver's pass, and longer units use the first pass.
+ */
 fun ZonedDateTime.startOf(timeUnit: TimeUnit): ZonedDateTime {
     return when (timeUnit) {
-        // Each case rebuilds a local time and re-resolves it in the same zone, so the zone rules
-        // decide the offset, for example inside a daylight-saving gap.
+        // Second, Minute and Hour pass the receiver's offset, so a time in the second pass of a
+        // repeated hour is not moved back to the first pass.
         TimeUnit.Second -> {
             toLocalDate()
                 .atTime(hour, minute, second, 0)
-                .atZone(zone)
+                .resolveStart(zone, offset)
         }
         TimeUnit.Minute -> {
             toLocalDate()
                 .atTime(hour, minute, 0)
-                .atZone(zone)
+                .resolveStart(zone, offset)
         }
         TimeUnit.Hour -> {
             toLocalDate()
                 .atTime(hour, 0, 0)
-                .atZone(zone)
+                .resolveStart(zone, offset)
         }
         TimeUnit.Day -> {
             toLocalDate()
                 .atStartOfDay()
-                .atZone(zone)
+                .resolveStart(zone)
         }
         // Weeks start on Sunday: a Wednesday afternoon maps to the preceding Sunday at 00:00, and
         // a Sunday maps to itself.
         TimeUnit.Week -> {
-            this.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY)).startOf(TimeUnit.Day)
+            toLocalDate()
+                .with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY))
+                .atStartOfDay()
+                .resolveStart(zone)
         }
         TimeUnit.Month -> {
-            this.with(TemporalAdjusters.firstDayOfMonth()).startOf(TimeUnit.Day)
+            toLocalDate()
+                .with(TemporalAdjusters.firstDayOfMonth())
+                .atStartOfDay()
+                .resolveStart(zone)
         }
         TimeUnit.Year -> {
-            this.with(TemporalAdjusters.firstDayOfYear()).startOf(TimeUnit.Day)
-        }
-    }
-}
-
+            toLocalDate()
+                .with(TemporalAdjusters.firstDayOfYear())
+                .atStartOfDay()
+                .resolveStart(zone)
+        }
+    }
+}
+
+/**
+ * The last second of the unit that contains the receiver. If the zone skips the local end, the
+ * unit ends one second before the gap. If the zone repeats it, Second, Minute and Hour stay in the
+ * receiver's pass, and longer units use the second pass.
+ */
 fun ZonedDateTime.endOf(timeUnit: TimeUnit): ZonedDateTime {
     return when (timeUnit) {
         TimeUnit.Second -> {
             toLocalDate()
                 .atTime(hour, minute, second, 999_999_999)
-                .atZone(zone)
+                .resolveEnd(zone, offset)
         }
         // Minute, Hour and Day end with zero nanoseconds, unlike the Second case, which fills the
         // nanosecond field.
         TimeUnit.Minute -> {
             toLocalDate()
                 .atTime(hour, minute, 59)
-                .atZone(zone)
+                .resolveEnd(zone, offset)
         }
         TimeUnit.Hour -> {
             toLocalDate()
                 .atTime(hour, 59, 59)
-                .atZone(zone)
+                .resolveEnd(zone, offset)
         }
         TimeUnit.Day -> {
             toLocalDate()
                 .atTime(23, 59, 59)
-                .atZone(zone)
+                .resolveEnd(zone)
         }
         // Ends on Saturday, the day before the Sunday used by startOf.
         TimeUnit.Week -> {
-            this
+            toLocalDate()
                 .with(TemporalAdjusters.nextOrSame(DayOfWeek.SATURDAY))
-                .endOf(TimeUnit.Day)
+                .atTime(23, 59, 59)
+                .resolveEnd(zone)
         }
         TimeUnit.Month -> {
-            this
+            toLocalDate()
                 .with(TemporalAdjusters.lastDayOfMonth())
-                .endOf(TimeUnit.Day)
+                .atTime(23, 59, 59)
+                .resolveEnd(zone)
         }
         TimeUnit.Year -> {
-            this
+            toLocalDate()
                 .with(TemporalAdjusters.lastDayOfYear())
-                .endOf(TimeUnit.Day)
-        }
+                .atTime(23, 59, 59)
+                .resolveEnd(zone)
+        }
+    }
+}
+
+/**
+ * Applies the zone to the local start of a unit. A skipped start moves to the end of the gap; a
+ * repeated one takes preferredOffset, or the earlier offset when none is given.
+ */
+private fun LocalDateTime.resolveStart(
+    zone: ZoneId,
+    preferredOffset: ZoneOffset? = null
+): ZonedDateTime {
+    val transition = zone.rules.getTransition(this)
+    return when {
+        transition == null -> atZone(zone)
+        transition.isGap -> transition.dateTimeAfter.atZone(zone)
+        else -> ZonedDateTime.ofLocal(this, zone, preferredOffset ?: transition.offsetBefore)
+    }
+}
+
+/**
+ * Applies the zone to the local end of a unit. A skipped end moves to the last second before the
+ * gap; a repeated one takes preferredOffset, or the later offset when none is given.
+ */
+private fun LocalDateTime.resolveEnd(
+    zone: ZoneId,
+    preferredOffset: ZoneOffset? = null
+): ZonedDateTime {
+    val transition = zone.rules.getTransition(this)
+    return when {
+        transition == null -> atZone(zone)
+        transition.isGap -> transition.dateTimeBefore.minusSeconds(1).atZone(zone)
+        else -> ZonedDateTime.ofLocal(this, zone, preferredOffset ?: transition.offsetAfter)
     }
 }
 
